When the exam list screen opens, its "no exams" placeholder is already in place before any exams have been fetched. A user with exams can therefore be told there are none, and a failed first load leaves that false message standing. The placeholder should appear only once a load has really delivered an empty list; until then, the list area should stay blank.

In `initView` the adapter is built with null data, given an `EmptyView` straight away and attached to `mRvContent`. From then on the adapter has no items and has a view for exactly that state, so the placeholder is what the list has to draw. The fetched exams only arrive later, when the load callback hands them to the adapter with `setNewData`. The adapter cannot distinguish "nothing loaded yet" from "loaded, and there is nothing", and the screen presents both as the second.

The obvious alternative is to call `setEmptyView` only when the data arrives, but that moment belongs to the callback, which would then have to take on part of this screen's setup. Attaching the adapter late has the same drawback. What this class can observe by itself is the adapter reporting a change, so I keep the setup as it is, make `mRvContent` invisible, and register a `RecyclerView.AdapterDataObserver` that makes it visible on the first report. I choose `INVISIBLE` over `GONE` so the view keeps its place in the layout and simply appears where it already is.

Order matters here. `setEmptyView` may itself notify observers when it puts the placeholder in, and an observer registered earlier would reveal the list at once. I therefore register after both `setEmptyView` and `setAdapter`. `setNewData` most likely reports a full change, which lands in `onChanged`, but I also handle `onItemRangeInserted`, because a list that stayed hidden after a successful load would be worse than the present fault. The observer can stay registered: making a visible view visible again does nothing, and the adapter is created by this screen for its own use.

Take a user with three exams. Under the present lines the adapter starts with null and the placeholder is available for drawing until `setNewData` brings the three rows. Under the new lines the area is blank until that call, and then the three rows show. For a user with no exams, an empty list passed to `setNewData` still triggers the report, so the placeholder appears, this time truthfully. If the first load fails and the adapter is never touched, the area stays blank instead of claiming there are no exams. If a later reload fails after an earlier success, nothing hides the list again, so the old rows remain.

A test should pin down that `mRvContent` is invisible after creation, becomes visible after `setNewData` with a filled list and equally with an empty one, and stays visible on further calls. It still has to be checked that the adapter does notify when given an empty list while it already holds none, since the truthful placeholder depends on it. The rule sheet and the share dialog are created just as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,9 +95,35 @@
 		mAdapter = new ExamAdapter(null);
 		mAdapter.setEmptyView(new EmptyView(this));
 		mRvContent.setAdapter(mAdapter);
+		// Must follow setEmptyView, which may notify observers itself and would reveal the list
+		// too early.
+		hideListUntilLoaded();
 
 		ruleSheet = RuleSheet.newInstance(1);
 		shareDialog = new ShareDialog(this);
+	}
+
+	/**
+	 * Keeps the list invisible until the adapter first reports data, so that the EmptyView is not
+	 * shown before it is known whether the user has any exams.
+	 */
+	private void hideListUntilLoaded() {
+		mRvContent.setVisibility(View.INVISIBLE);
+		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				showList();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				showList();
+			}
+
+			private void showList() {
+				mRvContent.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
